On the tomato sheet, tasks can only be handled one at a time. Clearing out several old tasks means opening each chip's dialog in turn, and bringing a few favourites to the front means dragging them one by one.

Let the user pick several tasks on the sheet after a long press, then delete them together after a confirmation or move them to the front together, keeping their relative order. Picking all and cancelling should be easy, the back key should cancel picking first, and picks should survive rotation. When nothing is picked, a tap opens the task's dialog as it does today.

Today showTomatoChips stores the emitted list in tomatoes, empties the cg_lock_tomato group and adds one Chip per task. Each chip has a click listener that calls showTomatoDialog for its own task, and nothing else. There is no long press on a chip and no notion of a picked task, so any action on a task other than reordering has to go through the dialog of a single task. With five finished tasks to remove, that is five rounds of opening a dialog and acting in it.

The first decision is how to represent the mode. I could keep a boolean beside a set of picks, but then the two can disagree, for instance when the last picked task disappears while the flag stays on. I let the set carry both facts: picking is active exactly while selectedKeys is not empty. Unpicking the last chip therefore ends the mode without extra code.

The second decision is what goes into the set. Holding TomatoWithSub objects would tie picks to one emission, and the next list probably brings fresh instances. I use the task's tomatoIndexId turned into a string, wrapped in selectionKey. The string form also goes straight into a Bundle as a string list, whatever numeric type the id has. I am assuming the id is unique per stored task, which its name suggests.

Drawing has to be separated from receiving data, because a pick must redraw the sheet without a new emission. So showTomatoChips stores the list, drops picks whose task is gone and calls renderChips, which rebuilds the group from the two fields. Rebuilding everything on each pick costs no more than an emission costs already, and it leaves a single path that decides how a chip looks.

For the controls I considered a bar in the layout, but that needs a resource change and new ids, and I want to stay inside this class. A ChipGroup can hold ordinary chips, so the actions become chips in the same group: cancel, pick all, move to front and delete. I put them after the tasks instead of before, so that entering the mode does not push a delete chip under the finger that has just pressed. They get an outline so that a task which happens to be titled like an action can still be told apart.

A picked chip needs a visible mark. The existing background and text colour are set from fixed resources, and the checked state of a chip built with the plain constructor depends on the theme's style for any icon. A tick in front of the title works with no new drawable, and setting isSelected as well gives accessibility services something to report.

Take a list with tasks A, B and C. Under the present lines a long press on B does nothing special, and releasing it counts as a click that opens B's dialog. Under the new lines the long press returns true, so no click follows; the group then reads A, "✓ B", C, 取消, 全选, 置顶, 删除（1）. Tapping C now picks it, and the last chip reads 删除（2）. Tapping B and C again empties the set, the action chips vanish, and a tap on A opens its dialog as before.

Moving to the front has to persist. The sort dialog probably stores order by exchanging trend values between tasks, so I follow that idea and do not invent new numbers. I read the trends in the order the sheet shows, put the picked tasks first and the others after them, and deal the same trends out to the new order. This needs no knowledge of whether the query sorts upwards or downwards; it only assumes the displayed order follows trend, which still has to be checked against the query.

With A, B, C and D holding trends 1, 2, 3 and 4, picking C and D gives the order C, D, A, B with trends 1, 2, 3 and 4 in that sequence. All four tasks change and all four are saved. Picking only A leaves every trend equal to what it was, so nothing is written. The trends must be copied out before the first assignment, otherwise a later task would read a value that has just been overwritten.

After the move I also put the reordered list into tomatoes. Without that, a second move made before the next emission would pair the old order with trends that have already changed. It does make the header's statement about that field incomplete, since it says the readers see whatever the last emission held, so I correct that sentence too.

Deleting several tasks at once deserves a question first, because one tap can now remove everything. I use the platform AlertDialog, list the titles in the message and offer cancel. The tasks are captured when the question is shown, so what gets deleted is what the user has read. The chips themselves go away when the observer delivers the shorter list, and any pick without a task is dropped at that point.

Back should not close the whole sheet while tasks are picked. A key listener on the dialog consumes the back key only when the set is not empty and clears it on key up; otherwise it returns false and the sheet behaves as usual. If the base class installs its own key listener, the two would compete, so that is worth checking once.

Rotation recreates the fragment, so the keys go into onSaveInstanceState and come back at the start of onViewCreated. That is before the observer is attached, so the first emission already renders the restored picks and removes the stale ones. LockFragment creates the sheet through newInstance() and calls show on the result, and neither is affected.

Tests should pin down that a long press picks without opening the dialog, that unpicking the last task brings plain taps back, and that an emission lacking a picked task drops that pick. For the move, the four-task example should give trends 1 to 4 along C, D, A, B, and picking only the first task should cause no save. For deletion, cancelling the question must delete nothing, and confirming must delete exactly the listed tasks. A recreation with two picks should come back with the same two.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet of the user's saved tomato tasks as chips, fed by LockViewModel's LiveData,
  * and routes taps to dialogs that view, edit, clone, delete, reorder or start a lock from a task.
+ * A long press on a chip starts picking several tasks, which can then be moved to the front or
+ * deleted together.
  * The observer set up in onViewCreated stores each emitted list in tomatoes, and the new-task
  * limit, the clone limit and the sort dialog all read that field, so they see whatever the last
- * emission held. Starting a lock sums the task's work and rest lengths and hands a HistoryRecord
+ * emission held, or the same tasks in their new order once picked ones were moved to the front.
+ * Starting a lock sums the task's work and rest lengths and hands a HistoryRecord
  * to the view model. For non-VIP users, creating or cloning once three tasks exist opens
  * VIP2Activity instead.
  */
 package com.velnetec.jieshouji
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,16 @@
      */
     private var tomatoes: List<TomatoWithSub> = ArrayList()
 
+    /**
+     * Keys, as built by selectionKey, of the tasks picked on the sheet. Picking is active exactly
+     * while this set is not empty, so there is no separate flag to keep in step with it.
+     */
+    private val selectedKeys = HashSet<String>()
+
     companion object {
+        // Bundle key under which the picked tasks survive a recreation of the fragment.
+        private const val STATE_SELECTED_KEYS = "selectedTomatoKeys"
+
         // No arguments bundle is set, so the fragment needs no state to be restored from
         // arguments.
         fun newInstance(): TomatoBottomSheetDialogFragment {
@@ -95,8 +109,20 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observer is attached, so the first emission already draws the picks
+        // and drops those whose task no longer exists.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            selectedKeys.clear()
+            selectedKeys.addAll(it)
+        }
 
         // Bound to viewLifecycleOwner so the observer is dropped with the view, and each emission
         // rebuilds the chips from scratch.
@@ -127,6 +153,19 @@
 
         customView.findViewById<ImageView>(R.id.iv_lock_tomato_sort).setOnClickListener {
             showSortDialog(it)
+        }
+
+        // While tasks are picked, the back key only ends picking; both key events are consumed so
+        // the sheet stays open. With nothing picked, the key keeps its usual effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && selectedKeys.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    clearSelection()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // The VIP check runs once per view creation, so the badge does not change while the sheet
@@ -143,27 +182,103 @@
 
     private fun showTomatoChips(tomatoes: List<TomatoWithSub>) {
         this.tomatoes = tomatoes
-
+        // A task that left the list cannot stay picked; losing the last pick ends picking.
+        selectedKeys.retainAll(tomatoes.map { selectionKey(it) }.toSet())
+        renderChips()
+    }
+
+    /**
+     * Rebuilds the chip group from tomatoes and selectedKeys. Called for each emission and after
+     * every change of the picks.
+     */
+    private fun renderChips() {
         val cgLockTomato = customView.findViewById<ChipGroup>(R.id.cg_lock_tomato)
-        // Clearing first stops chips from piling up on every emission; an empty list leaves the
-        // group empty.
+        // Clearing first stops chips from piling up on every call; an empty list leaves the group
+        // empty.
         cgLockTomato.removeAllViews()
 
         tomatoes.forEach { tomatoWithSub ->
-            val chip = Chip(requireContext()).apply {
-                setChipBackgroundColorResource(R.color.colorLockTomatoChipGroup)
-                setTextColor(resources.getColor(R.color.colorLockTomatoChip))
-                text = tomatoWithSub.tomato.title
-
-                // Each listener captures its own tomatoWithSub, so a tap opens the dialog for the
-                // task that chip shows.
-                setOnClickListener {
+            val picked = selectionKey(tomatoWithSub) in selectedKeys
+            val title = tomatoWithSub.tomato.title
+            val chip = createChip(if (picked) "✓ $title" else title)
+            chip.isSelected = picked
+
+            // Each listener captures its own tomatoWithSub, so a tap opens the dialog for the task
+            // that chip shows, or picks that task while picking is active.
+            chip.setOnClickListener {
+                if (selectedKeys.isNotEmpty()) {
+                    toggleSelection(tomatoWithSub)
+                } else {
                     showTomatoDialog(tomatoWithSub)
                 }
             }
-
-            customView.findViewById<ChipGroup>(R.id.cg_lock_tomato).addView(chip)
-        }
+            // Returning true keeps the long press from also counting as a tap.
+            chip.setOnLongClickListener {
+                toggleSelection(tomatoWithSub)
+                true
+            }
+
+            cgLockTomato.addView(chip)
+        }
+
+        // The actions come after the tasks, so they do not appear under the finger that has just
+        // picked the first one.
+        if (selectedKeys.isNotEmpty()) {
+            addSelectionActions(cgLockTomato)
+        }
+    }
+
+    private fun createChip(label: CharSequence?): Chip {
+        return Chip(requireContext()).apply {
+            setChipBackgroundColorResource(R.color.colorLockTomatoChipGroup)
+            setTextColor(resources.getColor(R.color.colorLockTomatoChip))
+            text = label
+        }
+    }
+
+    private fun addSelectionActions(group: ChipGroup) {
+        addActionChip(group, "取消") { clearSelection() }
+        // Every key in the set belongs to a listed task, so equal sizes mean all are picked.
+        if (selectedKeys.size < tomatoes.size) {
+            addActionChip(group, "全选") { selectAll() }
+        }
+        addActionChip(group, "置顶") { moveSelectedToFront() }
+        addActionChip(group, "删除（${selectedKeys.size}）") { confirmDeleteSelected() }
+    }
+
+    private fun addActionChip(group: ChipGroup, label: String, action: () -> Unit) {
+        val chip = createChip(label).apply {
+            // The outline tells an action from a task that happens to have the same title.
+            setChipStrokeColorResource(R.color.colorLockTomatoChip)
+            chipStrokeWidth = resources.displayMetrics.density
+            setOnClickListener { action() }
+        }
+        group.addView(chip)
+    }
+
+    /**
+     * Identifies a task across emissions; a string, so the picks fit into the saved state as is.
+     */
+    private fun selectionKey(tws: TomatoWithSub): String {
+        return tws.tomato.tomatoIndexId.toString()
+    }
+
+    private fun toggleSelection(tws: TomatoWithSub) {
+        val key = selectionKey(tws)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        renderChips()
+    }
+
+    private fun selectAll() {
+        tomatoes.forEach { selectedKeys.add(selectionKey(it)) }
+        renderChips()
+    }
+
+    private fun clearSelection() {
+        selectedKeys.clear()
+        renderChips()
     }
 
     private fun openExplainVideo(explain: View) {
@@ -226,6 +341,31 @@
         adapter.notifyDataSetChanged()
 
         dialog.show()
+    }
+
+    /**
+     * Puts the picked tasks before all others; both groups keep their own relative order.
+     */
+    private fun moveSelectedToFront() {
+        val (picked, rest) = tomatoes.partition { selectionKey(it) in selectedKeys }
+        val reordered = picked + rest
+        // The existing trend values are dealt out again in the new order. They are copied first,
+        // because the loop overwrites them on the same task objects.
+        val trends = tomatoes.map { it.tomato.trend }
+
+        reordered.forEachIndexed { index, tws ->
+            // A task that keeps its trend needs no save.
+            if (tws.tomato.trend != trends[index]) {
+                tws.tomato.trend = trends[index]
+                viewModel.updateTomato(tws.tomato)
+            }
+        }
+
+        // Stored at once, so a second move made before the next emission still finds the list
+        // order and the trend values in agreement.
+        tomatoes = reordered
+        clearSelection()
+        ToastUtils.showShort("置顶成功")
     }
 
     private fun openVipCard(view: View) {
@@ -346,6 +486,28 @@
         }
     }
 
+    private fun confirmDeleteSelected() {
+        // Captured before the question is shown, so exactly the tasks listed in it are deleted.
+        val targets = tomatoes.filter { selectionKey(it) in selectedKeys }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除选中的${targets.size}个番茄任务？")
+            .setMessage(targets.joinToString("\n") { "• ${it.tomato.title}" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteTomatoes(targets)
+            }
+            .show()
+    }
+
+    private fun deleteTomatoes(targets: List<TomatoWithSub>) {
+        targets.forEach { viewModel.deleteTomatoWithSub(it) }
+        // Only the picks are cleared here; the chips of the deleted tasks go away when the
+        // LiveData observer delivers the shorter list.
+        clearSelection()
+        ToastUtils.showLong("已删除${targets.size}个番茄任务")
+    }
+
     private fun startLock(tomatoTask: TomatoWithSub, dialog: CustomDialog, view: View) {
         // Missing permissions and an already running lock each return before any record is built,
         // so both checks must stay ahead of createLockHistory.
